The render tests pin down a few single snapshots but leave gaps. The entity check assumes 34 golems_rebirth types without confirming the registry has that many, so a missing registration would be noticed only through the status lines. The jellyfish check starts its clip at tick 0, so it never shows that timing is counted from the tick the clip starts rather than from the entity's age. The grindstone check never clears the flag again to see the body return to rest. Add these cases so each behaviour is proven, not just observed once.

The first test filters the registry keys down to the golems_rebirth namespace and summons each one. Separately, it asserts that the dispatcher holds 34 renderers and that 34 status lines come back. The number of summoned ids is never checked itself. If a type were missing from the registry, the summon loop would quietly shrink, and the only sign would be the line count. That count says nothing about whether the registry or the renderer map is the one out of step.

I want the registry side pinned down directly. I will collect the filtered keys into a list of strings using Object::toString. The summon command already builds its text by string concatenation, so the summoned text stays exactly the same. I will assert that the list has 34 entries and then run the summons from it. The existing assertions on the dispatcher count and on the line count stay as they are. This adds one check and drops none.

The jellyfish test works like this. It sets f_19797_ to 20, renders once with the state stopped, and sees Head.y at the rest value 12. It then starts animationState0 at tick 0 and sees 14.5, halfway along the 5-unit dip keyed at 2 s. That shows the clip moves the head. But the start tick and the age differ only in the age, so the test cannot tell "elapsed since start" apart from "elapsed since spawn". A renderer that fed the raw age into the clip would pass the same way.

To separate the two, I will add a case where the state is started at a nonzero tick. I start it at tick 20 with f_19797_ also at 20 and render. The clip is then at 0 s, and Head.y should read 12. That value follows from the existing test: a halfway value at 1 s means the keyed offset at 0 s is zero. Then I move f_19797_ to 40 and render again. The clip started at 20 is now 20 ticks, or 1 s, in, so Head.y must be 14.5. That is the same value the existing test gets from a start at 0 and an age of 20.

If the clip were timed from the entity's age, the second render would be 2 s in and would not land on 14.5. I deliberately avoid asserting other points of the curve, such as 0.5 s or 2 s. The existing comment only fixes the halfway value. The interpolation between keys, and whether the clip loops at its end, would be guesses.

Fetching the model takes a double cast through MobRenderer and the renderers map. The new test needs the same expression, so I will move it into a small private static helper that takes the jellyfish. The existing test will call it and keep the same behaviour.

The grindstone test builds a three-part tree, with root holding GrindstoneGolem at y 24 and that holding LeftLeg. It wraps the tree in an anonymous EntityRendererProvider.Context whose m_174023_ returns root for any layer. It then drives the renderer through three states. A golem moving at (1, 0, 0) gives a leg at −45 degrees and a body at 24. Setting m_21561_ raises body.y to 25 while the leg stays at −45. Riding through m_7998_ sets the leg to 0 while the body stays at 25.

Every step in that test only adds state. Nothing shows that clearing the flag undoes its effect. If the renderer kept the flag pose after the flag drops, for example because a pose was left over from the previous frame, the test would not catch it.

So I will add a case with a fresh tree and a fresh moving golem. It sets m_21561_ to true before the first render and expects body.y at 25. It then clears the flag, renders again, and expects exactly the first state of the existing test: the leg at −45 degrees, about −0.7854 radians, and the body at 24. Under the current renderer I expect these values, because the existing test's last step already shows the leg falling back to 0 once its clip no longer applies. That suggests the poses are reset on each render, but this new case is what confirms it for the body. Using a fresh golem and a fresh tree keeps this case independent of the riding step. It also keeps it independent of any poses left on the parts by the other test.

Building the renderer around a hand-built tree takes six lines of anonymous class. A second copy would be noise, so I will move it into a private static helper that takes the root part. The comment explaining why the context returns root for any layer moves into the helper. The existing test then gets its renderer from the helper with the same tree. I keep the tree construction inline in each test, because both tests assert on the leg and body parts directly and need their own references. A helper returning only the root would hide them.

The header comment describes what the file checks, so I will extend it. It will say that the jellyfish clip is timed from its start tick, and that clearing the flag returns the grindstone body to rest. The existing comments remain true. The "34 renderers" comment still sits on the dispatcher assertion, and the new comment above the list states the registry count it asserts. No other file relies on these test members, the helpers are private, and no existing assertion changes its expected value.

@@ -2,7 +2,9 @@
  * Checks drawing on the client. Every golems_rebirth entity type is drawn by a renderer. The moon
  * jellyfish idle clip moves the model's Head only once its animation state is started. The
  * grindstone golem renderer picks leg and body poses from movement, the m_21561_ flag and riding.
- * Poses are read back from the model part fields after each render call.
+ * Poses are read back from the model part fields after each render call. The jellyfish clip is
+ * timed from the tick its state was started, and clearing the grindstone flag returns the body to
+ * rest.
  */
 package net.mcreator.golemsrebirth.client;
 
@@ -36,9 +38,12 @@
 	@Test
 	void everyTypeIsDrawnThroughItsRenderer() {
 		Game game = ModLoader.boot();
+		// The registry holds 34 golems_rebirth types; each is summoned below by its id.
+		List<String> ids = ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("golems_rebirth")).map(Object::toString).toList();
+		assertEquals(34, ids.size());
 		// 34 renderers are registered, one for each golems_rebirth type that is summoned below.
 		assertEquals(34, EntityRenderDispatcher.INSTANCE.count());
-		ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("golems_rebirth")).forEach(id -> game.run("summon " + id + " 0 64 0"));
+		ids.forEach(id -> game.run("summon " + id + " 0 64 0"));
 		game.run("tick");
 		// Only lines starting with Entity are kept, and their count must match the 34 types
 		// summoned.
@@ -54,7 +59,7 @@
 	void idleClipMovesTheJellyfishHeadOnceStarted() {
 		Game game = ModLoader.boot();
 		MoonJellyfishEntity jelly = GolemsRebirthModEntities.MOON_JELLYFISH.get().m_20615_(game.client);
-		Modelmoonfish<?> model = (Modelmoonfish<?>) ((MobRenderer<?, ?>) EntityRenderDispatcher.INSTANCE.renderers.get(jelly.m_6095_())).model;
+		Modelmoonfish<?> model = moonfishModel(jelly);
 		// f_19797_ is set to 20, so the clip started later at tick 0 is 20 ticks, one second, in
 		// the past.
 		jelly.f_19797_ = 20;
@@ -69,6 +74,23 @@
 	}
 
 	@Test
+	void idleClipIsTimedFromTheTickItWasStarted() {
+		Game game = ModLoader.boot();
+		MoonJellyfishEntity jelly = GolemsRebirthModEntities.MOON_JELLYFISH.get().m_20615_(game.client);
+		Modelmoonfish<?> model = moonfishModel(jelly);
+		// Started at tick 20 and drawn at tick 20, the clip is at 0 s and Head.y stays at 12.
+		jelly.f_19797_ = 20;
+		jelly.animationState0.m_246184_(true, 20);
+		EntityRenderDispatcher.INSTANCE.render(jelly);
+		assertEquals(12, model.Head.y, 1e-4);
+		// Drawn at tick 40, the clip started at tick 20 is 1 s in: the same 14.5 as a clip started
+		// at tick 0 and drawn at tick 20.
+		jelly.f_19797_ = 40;
+		EntityRenderDispatcher.INSTANCE.render(jelly);
+		assertEquals(14.5, model.Head.y, 1e-4);
+	}
+
+	@Test
 	void runAndWalkProceduresChooseTheGrindstoneClips() {
 		Game game = ModLoader.boot();
 		// A hand-built three-part tree: root holds GrindstoneGolem at y 24, which holds LeftLeg,
@@ -76,14 +98,7 @@
 		ModelPart leg = new ModelPart(PartPose.m_171419_(0, 0, 0), Map.of());
 		ModelPart body = new ModelPart(PartPose.m_171419_(0, 24, 0), Map.of("LeftLeg", leg));
 		ModelPart root = new ModelPart(PartPose.m_171419_(0, 0, 0), Map.of("GrindstoneGolem", body));
-		// The context returns root for any layer asked for, so the renderer builds its model on
-		// this tree.
-		GrindstoneGolemRenderer renderer = new GrindstoneGolemRenderer(new EntityRendererProvider.Context(Map.of()) {
-			@Override
-			public ModelPart m_174023_(ModelLayerLocation layer) {
-				return root;
-			}
-		});
+		GrindstoneGolemRenderer renderer = grindstoneRenderer(root);
 		GrindstoneGolemEntity golem = GolemsRebirthModEntities.GRINDSTONE_GOLEM.get().m_20615_(game.client);
 		golem.m_20256_(new Vec3(1, 0, 0));
 		// -45 degrees is about -0.7854 radians, the leg's f_104203_ at the start of the clip.
@@ -103,4 +118,41 @@
 		assertEquals(0, leg.f_104203_, 1e-4);
 		assertEquals(25, body.y, 1e-4);
 	}
+
+	@Test
+	void clearingTheFlagReturnsTheGrindstoneBodyToRest() {
+		Game game = ModLoader.boot();
+		ModelPart leg = new ModelPart(PartPose.m_171419_(0, 0, 0), Map.of());
+		ModelPart body = new ModelPart(PartPose.m_171419_(0, 24, 0), Map.of("LeftLeg", leg));
+		ModelPart root = new ModelPart(PartPose.m_171419_(0, 0, 0), Map.of("GrindstoneGolem", body));
+		GrindstoneGolemRenderer renderer = grindstoneRenderer(root);
+		GrindstoneGolemEntity golem = GolemsRebirthModEntities.GRINDSTONE_GOLEM.get().m_20615_(game.client);
+		golem.m_20256_(new Vec3(1, 0, 0));
+		float legAtStart = (float) Math.toRadians(-45);
+		// With m_21561_ set before the first render, body.y already reads 25.
+		golem.m_21561_(true);
+		renderer.render(golem, 0, new PoseStack(), null);
+		assertEquals(25, body.y, 1e-4);
+		// Cleared again, the moving golem draws as it did before the flag was set: leg at -45
+		// degrees, body.y back at 24.
+		golem.m_21561_(false);
+		renderer.render(golem, 0, new PoseStack(), null);
+		assertEquals(legAtStart, leg.f_104203_, 1e-4);
+		assertEquals(24, body.y, 1e-4);
+	}
+
+	private static Modelmoonfish<?> moonfishModel(MoonJellyfishEntity jelly) {
+		return (Modelmoonfish<?>) ((MobRenderer<?, ?>) EntityRenderDispatcher.INSTANCE.renderers.get(jelly.m_6095_())).model;
+	}
+
+	private static GrindstoneGolemRenderer grindstoneRenderer(ModelPart root) {
+		// The context returns root for any layer asked for, so the renderer builds its model on
+		// this tree.
+		return new GrindstoneGolemRenderer(new EntityRendererProvider.Context(Map.of()) {
+			@Override
+			public ModelPart m_174023_(ModelLayerLocation layer) {
+				return root;
+			}
+		});
+	}
 }
